Choosing an avatar that is missing on disk or empty still sends an upload request. The user then waits for a network round-trip that cannot succeed before seeing an error. Such a file should be rejected at once, without contacting the upload service.

The avatar change is a chain of three steps. `upFile` hands whatever `File` it receives straight to `personalModel.upFile` with the token. It learns of a problem only when the model's `onFail` fires, and then it hides the loading indicator and shows the model's message. The activity builds the file from a path with `new File(filePath)`, so a path whose file has been deleted or was never written still reaches the model. The presenter spends an HTTP upload on it, and a zero-length file gets the same treatment. The cost is a full network round-trip on the path the user is actively waiting on, and that path ends in failure anyway.

I want the check at the top of `upFile`, because that is where the presenter first holds the file and before the expensive step runs. Checking `file.isFile()`, `file.canRead()` and `file.length() == 0` costs a few local filesystem calls. When the check fails, the method follows the file's existing failure convention: `hideLoading` first, then `showMsg`, then return without calling the model. For the text I reuse the fixed avatar failure message "上传头像失败" that `getUpFileToken` already uses, since there is no model message to forward. Checking only inside the model would still leave the presenter issuing the call. Checking in the activity would split the avatar logic across two places.

Take a path to a deleted file. Today the model is called, the request fails remotely, and the user sees whatever message the model returns after the round-trip. With the check, `isFile()` is false, so the loading indicator is hidden and "上传头像失败" appears immediately, with no request. A zero-length file behaves the same way through `length() == 0`. A normal readable file of, say, 120 KB passes all three checks and follows exactly the same model call and callbacks as today.

When the check fails, `upFileSuccess` is never reached, so the view probably never goes on to `upFileNameToService` either, which saves that second request too. The token fetch has already happened by then and cannot be avoided here. The header comment about the chain needs a sentence on the local rejection. A test should verify that the model's `upFile` is never invoked for a missing or empty file, that the view receives `hideLoading` before `showMsg`, and that a non-empty readable file still reaches the model.

@@ -2,7 +2,8 @@
  * Connects the personal-center view to a PersonalModel that the presenter creates itself, reading
  * the context and user info from the view on every call. Results go back through view callbacks.
  * The avatar change is split so that each step returns to the view, which has to start the next:
- * token, then file upload with that token, then reporting the uploaded key. Every failure path
+ * token, then file upload with that token, then reporting the uploaded key. A file that is missing,
+ * unreadable or empty is rejected before any upload request is made. Every failure path
  * hides the loading indicator before showing a message.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter;
@@ -65,6 +66,13 @@
 
     @Override
     public void upFile(String token, File file) {
+        // Such a file can never upload successfully, so it is rejected here instead of spending a
+        // network round-trip on the upload service.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            personalView.hideLoading();
+            personalView.showMsg("上传头像失败");
+            return;
+        }
         personalModel.upFile(personalView.getcontext(), token, file, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
